The quiz tests repeat the same few steps by hand. Every answer is followed by the same lookup for its feedback label. Every tap on a quiz button spells out the screen lookup again. The popup test builds a parameter map, fires it, and waits, once for the start and again for the close. The dialog shadow is also written with its full package name. The repetition hides what each test is actually checking, and it makes the next quiz case tedious to write. The tests should read as the quiz flow they describe, with every existing assertion kept exactly as strict.

The first test walks through a two-question quiz. It taps `quizStart`, `quizNext`, `quizFinish` and `quizClose`, each through `AppDriver.tap(app.screen(), ...)`. After each of its three choices, the next line is an `assertNotNull(AppDriver.findLabel(app.screen(), ...))` on the feedback text. The choice and its check always belong together, because the comment on `choose` says the feedback shows for only a second. Still, they are written as two separate statements every time. The dialog dismissal uses `org.robolectric.shadows.ShadowAlertDialog` fully qualified, while everything else in the file is imported.

The popup test has a second kind of repetition. It creates a `HashMap`, fills in three keys, wraps it in `PapyrusDataActionParams`, calls `storeViewDidFireAction(null, "quiz", null, ...)`, and then calls `AppDriver.settle(1500)`. A few lines later it does the same for `"quiz-close"` with an empty map and `settle(800)`. Both calls share the same null arguments and the same settle-after-fire shape. Only the action name, the parameters and the wait differ.

I want three small private helpers next to `label` and `choose`. The first is a `tap(String id)` that taps the object with that id on the current screen. The second is an `answer(String id, String feedback)` that chooses and then asserts the feedback label is present. The third is a `fire(quiz, action, settleMillis, keysAndValues...)` that builds the parameter map from alternating key and value strings, fires the action, and settles.

I considered having `fire` take a `HashMap` directly. That still leaves every caller writing the map-building lines, which is the noise I want gone. Every parameter the tests pass today is a string, so string pairs in a varargs array cover them, and the call reads almost like the action's data. I also considered folding the wait into a fixed value. The two calls deliberately wait different lengths, 1500 and 800, so the wait stays an argument. Its type is `int`, matching the literals passed to `AppDriver.settle` today.

One edge case is an odd number of key/value strings. If the loop silently dropped the stray key, a typo in a future test would turn into a missing parameter and a confusing failure further on. Instead `fire` throws an `IllegalArgumentException` naming the action. With zero pairs the map is empty. For `"quiz-close"`, that is exactly what the test passes now: a `new HashMap<>()` inside `PapyrusDataActionParams`.

Take the start call as an example. Today the map holds display-unit=quiz, collection=quiz and target=popup, then the action fires and the test waits 1500 ms. With the helper, `fire(quiz, "quiz", 1500, "display-unit", "quiz", "collection", "quiz", "target", "popup")` builds a `HashMap` with those same three entries and fires the same action with the same null arguments. It then calls `AppDriver.settle(1500)`, so the `assertTrue` on `StorePopupBaseView` sees the same state.

Now take the wrong answer on question two. Today the test runs `choose("choice1")` and then asserts `findLabel` for "틀렸습니다." is not null. With the helper, `answer("choice1", "틀렸습니다.")` runs those same two calls in the same order, with no extra waiting in between. That matters because of the one-second feedback window. The same holds for the correct answer "정답입니다!" and the changed choice `choice2`. The three feedback assertions, the `quizText`, `quizNumber` and `quizScore` equalities, the dialog message check and the final `assertNull` all remain, so no check is loosened.

Beyond the helpers, a few other things are needed. An import of `ShadowAlertDialog` replaces the fully qualified dismissal. `HashMap` stays imported because `fire` uses it. The private `tap(String)` does not clash with `AppDriver.tap`, because every call to the latter stays qualified. The helpers are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import net.jalsavo.bookapp.AppDriver;
 import net.jalsavo.bookapp.AppTestBase;
@@ -28,29 +29,50 @@
         AppDriver.tap(AppDriver.findObject(app.screen(), id, PapyrusObjectView.class).getChildAt(0));
     }
 
+    /** Chooses an answer and checks, within its second, the feedback it shows. */
+    private void answer(String id, String feedback) throws Exception {
+        choose(id);
+        assertNotNull(AppDriver.findLabel(app.screen(), feedback));
+    }
+
+    /** Taps the object with the given id on the current screen. */
+    private void tap(String id) throws Exception {
+        AppDriver.tap(app.screen(), id);
+    }
+
+    /** Fires a store action, its params given as key, value pairs, and lets it play out. */
+    private void fire(StoreViewBaseController quiz, String action, int settleMillis, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + action + " must come in key, value pairs");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        quiz.storeViewDidFireAction(null, action, null, new PapyrusDataActionParams(params));
+        AppDriver.settle(settleMillis);
+    }
+
     @Test
     public void answersAreJudgedOneByOneAndCountedInTheResult() throws Exception {
         app.openFromSidebar("toQuiz", "quiz");
-        AppDriver.tap(app.screen(), "quizStart");
+        tap("quizStart");
         assertEquals("봄날의 산책의 작가는?", label("quizText"));
         assertEquals("1 / 2", label("quizNumber"));
 
-        AppDriver.tap(app.screen(), "quizNext");    // nothing chosen yet: the app's own message
+        tap("quizNext");    // nothing chosen yet: the app's own message
         assertEquals("문제를 풀어주세요.", AppDriver.dialogMessage());
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        choose("choice1");     // the right author
-        assertNotNull(AppDriver.findLabel(app.screen(), "정답입니다!"));
-        AppDriver.tap(app.screen(), "quizNext");
+        answer("choice1", "정답입니다!");     // the right author
+        tap("quizNext");
         assertEquals("네모 만화는 몇 쪽인가?", label("quizText"));
-        choose("choice1");     // a wrong count of pages
-        assertNotNull(AppDriver.findLabel(app.screen(), "틀렸습니다."));
-        choose("choice2");     // changed within the second to another wrong count: its feedback shows too
-        assertNotNull(AppDriver.findLabel(app.screen(), "틀렸습니다."));
+        answer("choice1", "틀렸습니다.");     // a wrong count of pages
+        answer("choice2", "틀렸습니다.");     // changed within the second to another wrong count: its feedback shows too
 
-        AppDriver.tap(app.screen(), "quizFinish");
+        tap("quizFinish");
         assertEquals("2문제 중 1문제 정답", label("quizScore"));
-        AppDriver.tap(app.screen(), "quizClose");
+        tap("quizClose");
         assertNull(AppDriver.findObject(app.screen(), "quizScore", View.class));
     }
 
@@ -58,16 +80,10 @@
     @Test
     public void quizInAPopupClosesThePopup() throws Exception {
         StoreViewBaseController quiz = (StoreViewBaseController) app.openFromSidebar("toQuiz", "quiz");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("display-unit", "quiz");
-        params.put("collection", "quiz");
-        params.put("target", "popup");
-        quiz.storeViewDidFireAction(null, "quiz", null, new PapyrusDataActionParams(params));
-        AppDriver.settle(1500);
+        fire(quiz, "quiz", 1500, "display-unit", "quiz", "collection", "quiz", "target", "popup");
         assertTrue(quiz.getTopmostStoreView() instanceof StorePopupBaseView);
 
-        quiz.storeViewDidFireAction(null, "quiz-close", null, new PapyrusDataActionParams(new HashMap<>()));
-        AppDriver.settle(800);
+        fire(quiz, "quiz-close", 800);
         assertFalse(quiz.getTopmostStoreView() instanceof StorePopupBaseView);
     }
 }
